The screen dump can only show one bottom-navigation tab per run. Checking every tab of the main screen means starting Robolectric, the mock server and the main activity once per tab. A list such as "bundles,topups" silently dumps home, and so does "all". I want one main-screen run to dump several tabs in turn: a comma-separated list, or "all" for every tab. Each tab should get its own header. When a screenshot path is given, each tab should get its own PNG, named after the tab. A single tab name must behave exactly as it does now.

Today dump reads screen.tab once, maps it through a chain of conditional expressions to one bottom-navigation id, and clicks that item unless it is navigation_home. It then settles twice, measures and lays out the decor view at 1080 by 1920, prints the content tree and any Harness dialog, and writes one PNG to screen.png. All of that sits inline in the test method. So there is exactly one screen per run. Anyone who wants the five tabs has to pay for five Robolectric starts, five server starts and five startMain calls. A value like "bundles,topups" is not rejected. It simply fails every equals check, falls through to navigation_home, gets no click, and prints a header ending in ", tab bundles,topups". That is misleading.

The work itself is already shaped for reuse. Everything from the two Harness.settle calls to the end of the PNG block depends only on the activity, the text that goes into the header, and the PNG path. I am moving that tail of dump into a private static render method taking those three things. The splash and onboarding branch builds its activity with setup() as before and calls render once with an empty header suffix. The main branch calls render once per tab. The header line changes from the inline conditional on start to simply appending the header argument. For non-main starts that argument is empty, so the printed line is the same as before.

The tab-to-id chain moves into its own itemFor method with the same order of checks and the same fallback to navigation_home. The loop needs it per name, and repeating the chain inline inside a loop would be unreadable. The comment about unknown names moves with it, because it still holds exactly.

For parsing, "all" expands to a constant array of the five names itemFor knows, home first. Any other value is split on commas with surrounding whitespace dropped. A single value without commas comes back unchanged as a one-element array, including odd values like " home" or "foo", so their headers stay byte for byte what they are now. One trap is that String.split drops trailing empty strings, so a lone "," would produce an empty array and dump nothing. Today that value dumps home under ", tab ,". I keep that behaviour by falling back to the raw value as the only name when the split leaves nothing.

The click rule needs care. Today home never gets a click, because startMain already leaves the activity on home. In a list, home can come after another tab, and then skipping the click would dump the previous tab under a home header. So I track whether any click has been made. Home is skipped only while nothing has been clicked yet. Every other item is always clicked, and so is home once the activity has moved away. For a single tab this reduces to exactly today's rule. An unknown name later in a list maps to home and is clicked back like home, which matches how a single unknown name already behaves.

Each render call settles twice before measuring, just as dump did after its single click. Every tab therefore gets the same settling that one tab gets today, and layout is redone per tab, so each PNG reflects the tab just clicked. Harness.dialog is queried inside render, so whatever dialog Harness reports at that moment is printed after each tab. If a dialog stays up across tabs it probably appears under each one. I think that is the honest output rather than something to hide.

Screenshots need distinct files, or every tab would overwrite the same path. When more than one tab is dumped, the path goes through a suffixed helper. It inserts "-" plus the tab name before the extension, so "out/screen.png" with "topups" becomes "out/screen-topups.png". If the last dot comes before the last separator, or there is no dot at all, the suffix goes on the end. I check both '/' and File.separatorChar, which needs a java.io.File import. A null or empty path is returned as is, so render still skips the screenshot. With exactly one tab the path is used untouched. That keeps screen.png meaning what it means today for every existing single-tab invocation.

I considered suffixing even a single tab for consistency. But that would silently move the file that existing callers of screen.png expect, so I only suffix when there really are several outputs. I also considered one combined image. Stitching bitmaps would change what the PNG means and needs more canvas handling than this runner should own.

An example under the current lines: screen.start=main, screen.tab=bundles, screen.png=out/s.png. The bundles item is clicked, one header ending ", tab bundles ===" is printed with the activity's simple name, and out/s.png is written. Under the new lines the array is just "bundles", clicked is false, but the item is not home, so it is clicked. render prints the same header and, since there is one tab, writes out/s.png. The output is identical.

A second example: screen.tab="bundles, topups" with the same path. Today that is one home dump headed ", tab bundles, topups" into out/s.png. Under the new lines the split gives "bundles" and "topups". Bundles is clicked and dumped under ", tab bundles" into out/s-bundles.png, then topups is clicked and dumped under ", tab topups" into out/s-topups.png. With "all", home comes first without a click, then the other four are clicked in turn, giving five headers and five files such as out/s-home.png. A caller relying on "all" meaning home under ", tab all" would see the difference. That is the point of the request. Repeating a name in a list writes its file twice, and the last write wins.

The comments have to follow the code. The file's opening comment says it renders one screen and that dump settles and lays out. It now has to say that tabs are clicked in turn and that render does the per-screen work. The comment on the screenshot condition should mention that it applies to every tab alike. The home comment is rewritten around the clicked flag. The "Activity activity;" declaration moves into each branch, since each branch now hands its own activity to render. The screen.png read moves up into dump, because the path has to be known before the loop derives per-tab names.

ScreenDump runs this class through JUnitCore and sees the Result it returns along with the console output and files. The method name dump and the class stay as they are, so that call still compiles and behaves the same. A check worth having is a main run with a two-tab list and a path. It should produce two headers in list order and two suffixed files. A single "home" run should still produce no click and the unsuffixed path.

@@ -1,9 +1,10 @@
 /*
- * Renders one app screen under Robolectric with native graphics, prints its visible view tree and
- * can save it as a PNG. startServer runs first, and dump then reads screen.start and screen.tab.
- * For "main" it starts through Harness.startMain and clicks the chosen bottom-navigation item;
- * otherwise it builds the launched activity directly. dump then settles, measures and lays out the
- * window, and hands the content view and any Harness dialog to the recursive print.
+ * Renders one app screen, or several bottom-navigation tabs in turn, under Robolectric with native
+ * graphics, prints each visible view tree and can save each as a PNG. startServer runs first, and
+ * dump then reads screen.start and screen.tab. For "main" it starts through Harness.startMain and
+ * clicks each chosen bottom-navigation item in turn; otherwise it builds the launched activity
+ * directly. For every screen render then settles, measures and lays out the window, and hands the
+ * content view and any Harness dialog to the recursive print.
  */
 package com.code.splitters.alphacomm;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenDumpRun {
+
+    /** Every tab itemFor knows, home first, dumped in turn when screen.tab is "all". */
+    private static final String[] TABS = {"home", "bundles", "topups", "history", "settings"};
 
     /** Before the application starts: it reads the base URL when it builds its network module. */
     @BeforeClass
@@ -47,25 +52,43 @@
         // SplashActivity.
         String start = System.getProperty("screen.start", "splash");
         String tab = System.getProperty("screen.tab", "home");
-        Activity activity;
+        String png = System.getProperty("screen.png");
         if ("main".equals(start)) {
-            activity = Harness.startMain(25.0);
-            // An unknown tab name falls through to home. For example "foo" gives navigation_home,
-            // so no click is made, but the header still prints ", tab foo".
-            int item = "bundles".equals(tab) ? R.id.navigation_bundles
-                    : "topups".equals(tab) ? R.id.navigation_topups
-                    : "history".equals(tab) ? R.id.navigation_history
-                    : "settings".equals(tab) ? R.id.navigation_settings : R.id.navigation_home;
-            // Home gets no click, so the activity is shown as startMain left it.
-            if (item != R.id.navigation_home) {
-                activity.findViewById(item).performClick();
+            Activity activity = Harness.startMain(25.0);
+            // screen.tab is one tab name, a comma separated list of them, or "all" for every tab.
+            // Spaces around the commas are dropped. Each tab is dumped under its own header, and
+            // with more than one tab each screenshot gets the tab name in its file name.
+            String[] tabs = "all".equals(tab) ? TABS : tab.split("\\s*,\\s*");
+            // A value that leaves no names, such as a lone comma, stays one name as before.
+            if (tabs.length == 0) {
+                tabs = new String[] {tab};
+            }
+            boolean clicked = false;
+            for (String name : tabs) {
+                int item = itemFor(name);
+                // Home gets no click until another tab has been clicked, so a lone "home" is shown
+                // as startMain left it. After another tab, home must be clicked to come back.
+                if (item != R.id.navigation_home || clicked) {
+                    activity.findViewById(item).performClick();
+                    clicked = true;
+                }
+                render(activity, ", tab " + name, tabs.length > 1 ? suffixed(png, name) : png);
             }
         } else {
             Class<? extends Activity> launched = "onboarding".equals(start) ? OnboardingActivity.class : SplashActivity.class;
             // setup() drives the activity through create, start, postCreate, resume and visible
             // before it is returned.
-            activity = Robolectric.buildActivity(launched).setup().get();
+            Activity activity = Robolectric.buildActivity(launched).setup().get();
+            render(activity, "", png);
         }
+    }
+
+    /**
+     * Settles, measures and lays out the window, prints its content tree under a header that ends
+     * in the given suffix, prints any Harness dialog, and saves a screenshot to png when it is
+     * neither null nor empty.
+     */
+    private static void render(Activity activity, String header, String png) throws IOException {
         Harness.settle();
         Harness.settle();
         View root = activity.getWindow().getDecorView();
@@ -75,7 +98,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        System.out.println("=== " + activity.getClass().getSimpleName() + ("main".equals(start) ? ", tab " + tab : "") + " ===");
+        System.out.println("=== " + activity.getClass().getSimpleName() + header + " ===");
         // The tree starts at the content frame, so window decor is left out. The dialog below is
         // printed from its own decor view because it has a separate window.
         print(activity.findViewById(android.R.id.content), 0);
@@ -84,8 +107,7 @@
             System.out.println("=== dialog ===");
             print(dialog.getWindow().getDecorView(), 0);
         }
-        String png = System.getProperty("screen.png");
-        // A missing or empty screen.png skips the screenshot.
+        // A missing or empty screen.png skips the screenshot, for every tab alike.
         if (png != null && !png.isEmpty()) {
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -95,6 +117,34 @@
             }
             System.out.println("screenshot: " + png);
         }
+    }
+
+    /**
+     * An unknown tab name falls through to home. For example "foo" gives navigation_home, and the
+     * header still prints ", tab foo".
+     */
+    private static int itemFor(String tab) {
+        return "bundles".equals(tab) ? R.id.navigation_bundles
+                : "topups".equals(tab) ? R.id.navigation_topups
+                : "history".equals(tab) ? R.id.navigation_history
+                : "settings".equals(tab) ? R.id.navigation_settings : R.id.navigation_home;
+    }
+
+    /**
+     * Puts the tab name before the extension, so "out/screen.png" with tab "topups" becomes
+     * "out/screen-topups.png". A path whose file name has no dot gets the suffix at its end. A
+     * missing or empty path is returned as it is, so the screenshot is still skipped.
+     */
+    private static String suffixed(String png, String tab) {
+        if (png == null || png.isEmpty()) {
+            return png;
+        }
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar));
+        int dot = png.lastIndexOf('.');
+        if (dot <= slash) {
+            return png + "-" + tab;
+        }
+        return png.substring(0, dot) + "-" + tab + png.substring(dot);
     }
 
     /**
